When a spatial value cannot be bound or read cleanly, the target connection is left in an untidy state. Bind queries the target's spatial references with the SRID before checking that the SRID is an exact NUMBER. An SRID outside NUMBER's range can then fail inside the driver instead of with INVALID_VALUE. Bind also builds the point and the element-info array before it checks the ordinates, so a refused value leaves native arrays unreleased. Read frees neither array if the SRID lookup or the first array fails.

Every lossy number should fail with INVALID_VALUE before the target is touched. A failed bind or read should release every array it holds. When a value has both a lossy number and a mismatched reference, it will now report the number error.

Today `bind` does its work in a mixed order. It checks the logical spec, unwraps the connection and calls `reference(c, sdo.srid())`. That call prepares "select wktext from mdsys.cs_srs where srid = ?" and binds the SRID with `setBigDecimal`. Only after the lookup does it run `checkNumber` on the gtype and the SRID, then on the point coordinates, and then it builds the point struct. Element info and ordinates are checked inside `array`, one list at a time, just before each array is created. The comment above those checks says every number is checked before it goes into a struct or array. That holds for each number on its own, but it does not hold for the whole value, and it does not cover the lookup query at all.

Two problems follow. The first is about the SRID. `checkNumber` catches the `SQLException` that `new NUMBER(value)` throws for a value Oracle cannot represent, and turns it into INVALID_VALUE. The reference lookup sends the same value through `setBigDecimal` first, and nothing catches a driver failure there. Take an SRID of 1E+200, which is far beyond NUMBER's range. Today the lookup probably fails in the driver and the caller gets a bare `SQLException`. With the checks moved first, `new NUMBER(1E+200)` fails inside `checkNumber`, and the caller gets INVALID_VALUE with "Column X cannot store an exact spatial NUMBER". An SRID that has too many digits but is still in range is rounded by the driver for the lookup and may match another SRID's row. It is then refused anyway, but only after a pointless round trip.

The second problem is leaked native objects. Take element info [1, 2, 1] and ordinates whose third value has more digits than NUMBER keeps. The point struct, if there is one, gets built. `createOracleArray` builds the element-info array. Then `checkNumber` throws on the ordinate, and that array is never freed. The same happens if `createOracleArray` for the ordinates throws, or if the outer `createStruct` or `setObject` fails. Nothing releases what was already built.

`read` has the matching fault on its side. It calls `reference` before it touches the arrays. If the lookup query throws, neither the element-info nor the ordinate array is freed. `numbers` frees its array in a finally block, so the array whose `getArray` fails does get released. But when `numbers((Array) fields[3])` throws, `numbers((Array) fields[4])` never runs, and the ordinate array stays open. A failed cast in the point fields leaks both arrays in the same way.

For `bind`, the fix is to check first, as one step. A new private `checkNumbers(ColumnShape, SdoGeometry)` walks the gtype, the SRID, the three point coordinates and both lists, in the order the struct holds them. `bind` calls it right after the shape check and before it even unwraps the connection. A value that is going to be refused then never reaches the target: no lookup query runs, no cache entry is written and no native object is built. `array` loses its `column` parameter and its loop, because its numbers are already checked. It is private, so no caller depends on its signature.

I also considered keeping the checks where they are and just freeing the element array when the ordinate check throws. That only patches one order of failure. It still leaves the lookup running before the SRID check, and it spreads the cleanup across every check point. Checking everything up front lets one rule replace the old comment: no number reaches the driver unchecked, whether through a bind parameter, a struct or an array.

Some failures can still happen after the checks pass: `createOracleArray`, the outer `createStruct` and `setObject`. For these, `bind` keeps the two array references in locals that start as null. A catch of `SQLException | RuntimeException` frees whichever arrays exist and then rethrows the original exception. I deliberately do not free on success. Once `setObject` holds the struct, the driver still needs those arrays when the statement executes, so releasing them then belongs to the statement's lifetime, not to `bind`. The point struct needs no cleanup, because `Struct` has no `free`.

In `read`, the arrays are taken out of `fields[3]` and `fields[4]` up front, and the rest of the unpacking goes inside a try block. `numbers` no longer frees anything. It only turns an array into a list, and a null array still gives null. On failure, the catch block frees both arrays and rethrows. On success, both are freed after the geometry is built, so a failing `free` still surfaces, as it did before through `numbers`. One case stays as it was: if the cast of `fields[3]` to `Array` itself fails, there is nothing yet to free.

The helper `free(Array, Exception)` is the one place that decides how a cleanup error is handled. If it is called while another exception is already unwinding, it adds the `free` failure to that exception as suppressed, so the real cause is not masked. With null it rethrows, which is the normal success path. Calling it with null for an absent attribute does nothing. The catch blocks use multi-catch with precise rethrow, so `read` and `bind` still declare only `SQLException`, and the callers that pass a `Struct` or a `SpatialValue` compile as they do now.

One result a caller can see does change. Today a value whose reference definition differs from the target's and which also carries a lossy number fails with "requires the same spatial reference definition in the target". That is because the lookup comes first. Now it fails with "cannot store an exact spatial NUMBER". Both are INVALID_VALUE, so only the message differs, and the task says so. A value that only has a mismatched reference still gets the reference message. A value with no SRID still passes the reference check when its definition is null too.

Other outcomes keep their content. `read` still returns the same record, including null lists for absent arrays. `bind` still refuses the wrong shape first and still creates an empty array for an empty list. For a clean value it binds the same struct as before. The one difference on a clean value is when each number is checked: every one is checked before the lookup, instead of being interleaved with creating the native objects.

The comments have to match the new code. The comment in `bind` now states the up-front rule and its two effects: a lossy value is never rounded or refused by the driver, and a refused value leaves nothing on the connection. The comment on `array` now says its numbers are already checked. The Javadoc on `numbers` says that the caller frees the array. The short note in `read` says the arrays are released even when the lookup, a cast or the first array fails.

A test should cover four things. First, binding an SRID of 1E+200 through a mocked connection gives a `ConnectorException` with INVALID_VALUE, and `prepareStatement` is never called. Second, a lossy ordinate is refused before any `createOracleArray` or `createStruct`. Third, when `setObject` throws, `free` is called on both arrays it created. Fourth, in `read`, a throwing lookup frees both arrays, and a `getArray` failure on element info still frees the ordinate array while the original exception is kept. A final case should check that a clean geometry binds the same five attributes as before and that its arrays are not freed by `bind`.

@@ -63,39 +63,48 @@
         Object[] fields = value.getAttributes();
         // Attribute positions are 0 gtype, 1 srid, 2 point, 3 element info and 4 ordinates, the
         // same order bind uses when it builds the struct.
-        BigDecimal srid = (BigDecimal) fields[1];
-        String definition = reference(connection, srid);
-        SdoGeometry.Point point = null;
-        if (fields[2] instanceof Struct nativePoint) {
-            Object[] pointFields = nativePoint.getAttributes();
-            point = new SdoGeometry.Point(
-                    (BigDecimal) pointFields[0],
-                    (BigDecimal) pointFields[1],
-                    (BigDecimal) pointFields[2]);
-        }
-        return new SdoGeometry(
-                (BigDecimal) fields[0],
-                srid,
-                definition,
-                point,
-                numbers((Array) fields[3]),
-                numbers((Array) fields[4]));
+        Array elementInfo = (Array) fields[3];
+        Array ordinates = (Array) fields[4];
+        SdoGeometry geometry;
+        try {
+            BigDecimal srid = (BigDecimal) fields[1];
+            String definition = reference(connection, srid);
+            SdoGeometry.Point point = null;
+            if (fields[2] instanceof Struct nativePoint) {
+                Object[] pointFields = nativePoint.getAttributes();
+                point = new SdoGeometry.Point(
+                        (BigDecimal) pointFields[0],
+                        (BigDecimal) pointFields[1],
+                        (BigDecimal) pointFields[2]);
+            }
+            geometry = new SdoGeometry(
+                    (BigDecimal) fields[0],
+                    srid,
+                    definition,
+                    point,
+                    numbers(elementInfo),
+                    numbers(ordinates));
+        } catch (SQLException | RuntimeException e) {
+            // Both arrays are released even when the lookup, a cast or the first array fails.
+            free(elementInfo, e);
+            free(ordinates, e);
+            throw e;
+        }
+        free(elementInfo, null);
+        free(ordinates, null);
+        return geometry;
     }
 
     /**
      * A null array stays null rather than becoming an empty list, so an absent attribute comes
-     * back absent.
+     * back absent. The caller frees the array.
      */
     private static List<BigDecimal> numbers(Array array) throws SQLException {
         if (array == null) {
             return null;
         }
-        try {
-            Object[] values = (Object[]) array.getArray();
-            return Arrays.stream(values).map(BigDecimal.class::cast).toList();
-        } finally {
-            array.free();
-        }
+        Object[] values = (Object[]) array.getArray();
+        return Arrays.stream(values).map(BigDecimal.class::cast).toList();
     }
 
     void bind(
@@ -112,43 +121,82 @@
                 || column.logical() != null && !column.logical().geometrySpec().accepts(sdo)) {
             throw invalid(column, "cannot store this spatial shape");
         }
+        // Every number is checked before the target is queried or any struct or array is built,
+        // so a lossy value fails with INVALID_VALUE rather than being rounded or refused by the
+        // driver, and a refused value leaves nothing behind on the connection.
+        checkNumbers(column, sdo);
         OracleConnection c = ps.getConnection().unwrap(OracleConnection.class);
         // Both definitions being null, as when the value has no SRID, also counts as a match.
         if (!Objects.equals(reference(c, sdo.srid()), sdo.referenceDefinition())) {
             throw invalid(column, "requires the same spatial reference definition in the target");
         }
-        // Each number is checked before it goes into a struct or array, so a lossy value fails
-        // with INVALID_VALUE rather than being rounded by the driver.
+        SdoGeometry.Point point = sdo.point();
+        Struct nativePoint = null;
+        if (point != null) {
+            nativePoint = c.createStruct(POINT,
+                    new Object[]{point.x(), point.y(), point.z()});
+        }
+        Array elements = null;
+        Array ordinates = null;
+        try {
+            elements = array(c, ELEMENT_INFO, sdo.elementInfo());
+            ordinates = array(c, ORDINATES, sdo.ordinates());
+            ps.setObject(i, c.createStruct(TYPE,
+                    new Object[]{sdo.gtype(), sdo.srid(), nativePoint, elements, ordinates}));
+        } catch (SQLException | RuntimeException e) {
+            // Once bound, the arrays stay with the statement; only a failed bind releases them.
+            free(elements, e);
+            free(ordinates, e);
+            throw e;
+        }
+    }
+
+    private static Array array(
+            OracleConnection c,
+            String type,
+            List<BigDecimal> values) throws SQLException {
+        if (values == null) {
+            return null;
+        }
+        // The numbers were already checked by bind. An empty list becomes an empty array; only
+        // null becomes a null attribute.
+        return c.createOracleArray(type, values.toArray(BigDecimal[]::new));
+    }
+
+    private static void checkNumbers(ColumnShape column, SdoGeometry sdo) {
         checkNumber(column, sdo.gtype());
         checkNumber(column, sdo.srid());
         SdoGeometry.Point point = sdo.point();
-        Struct nativePoint = null;
         if (point != null) {
             checkNumber(column, point.x());
             checkNumber(column, point.y());
             checkNumber(column, point.z());
-            nativePoint = c.createStruct(POINT,
-                    new Object[]{point.x(), point.y(), point.z()});
-        }
-        Array elements = array(c, ELEMENT_INFO, column, sdo.elementInfo());
-        Array ordinates = array(c, ORDINATES, column, sdo.ordinates());
-        ps.setObject(i, c.createStruct(TYPE,
-                new Object[]{sdo.gtype(), sdo.srid(), nativePoint, elements, ordinates}));
-    }
-
-    private static Array array(
-            OracleConnection c,
-            String type,
-            ColumnShape column,
-            List<BigDecimal> values) throws SQLException {
-        if (values == null) {
-            return null;
-        }
-        for (BigDecimal value : values) {
-            checkNumber(column, value);
-        }
-        // An empty list becomes an empty array; only null becomes a null attribute.
-        return c.createOracleArray(type, values.toArray(BigDecimal[]::new));
+        }
+        for (List<BigDecimal> values : Arrays.asList(sdo.elementInfo(), sdo.ordinates())) {
+            if (values != null) {
+                for (BigDecimal value : values) {
+                    checkNumber(column, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees a native array, if present. While another failure is unwinding, a failed free is
+     * attached to it as suppressed; otherwise it is thrown.
+     */
+    private static void free(Array array, Exception failure) throws SQLException {
+        if (array == null) {
+            return;
+        }
+        try {
+            array.free();
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private static void checkNumber(ColumnShape column, BigDecimal value) {
